The tip card handles blank data badly. When an item has no subtitle, the header title view stays visible as an empty bold line above the card. When the special tip is only whitespace, it does not count as empty. The footer then shows a blank pill instead of the standard fallback string.

Theme refreshes are also uneven. The text-colour hook recolours only the header. The footer's text colour, drawable and background keep whatever was last applied.

The card should:
- collapse the header when there is nothing to show,
- treat blank tips as missing,
- recolour the whole card on a theme refresh.

Today `bindHeader` checks only that the title view exists. It then writes `data.getSubtitle()` into it, makes it bold and sets colour `R.color.t1`. Nothing looks at the subtitle's content. An empty or null subtitle still leaves the title view visible with bold styling and nothing in it, which reserves vertical space above the card for no reason. Items without a subtitle are probably common for this card type, since the footer tip carries the main message, so the gap is not a rare corner case.

`getDisplayTitle` has a related gap. It falls back to `R.string.xl` only when `TextUtils.isEmpty` says the special tip is empty. `TextUtils.isEmpty("  ")` is false, so a tip of two spaces passes through unchanged. `bindFooter` then sets `"  "` as the text of `a0n`, makes the extra view visible, and paints it with the `b3` background and the `abv` drawable. The result is a styled pill with no readable text. The fallback string is there for exactly this situation, but the whitespace case never reaches it.

The third problem is in the theme hook. `applyTextColors` only calls `bindHeader`, which does reapply `t1` to the header. The footer's colour `sq`, its compound drawable and its background are set only inside `bindFooter`, through `bindExtraView`. A refresh that goes through the text-colour hook alone therefore leaves the footer in the old theme while the header changes.

My approach has four parts.

First, the header is resolved into one trimmed string through a small private helper. If that string is empty, the title view is set to `GONE` and binding stops. Otherwise the view is set back to `VISIBLE` before the text, bold style and colour are applied. The explicit `VISIBLE` matters because holders are recycled: a view collapsed for one item must come back for the next.

Second, `getDisplayTitle` trims the special tip before the emptiness check, so blank tips fall through to the `xl` fallback.

Third, the footer styling moves into its own private method that takes the extra view and the text view. `bindFooter` then resolves the display title once, stores it in a local, and calls the styling method in the visible branch. Before, it called `getDisplayTitle` twice per bind.

Fourth, `applyTextColors` still calls `bindHeader`, and then calls the same footer styling method when the extra view is currently visible.

I keep `applyTextColors` routed through `bindHeader` on purpose. The comment on the three overrides says they send the base card's hooks to this class's binders. It is probably true that the header text is only ever bound through this hook. If I reduced it to a colour-only call, the header text might never be set. So the hook still rebinds the header in full and adds only the footer recolouring. The footer is recoloured only when the extra view is visible. A hidden footer has no text to style, and `bindFooter` will apply the theme itself once it shows the view again.

I considered a different header fallback: showing the tip text in the header when the subtitle is empty. I rejected it. The footer already shows the tip, so the same text would appear twice. Collapsing the header is the smaller and more honest behaviour.

The `if (TextUtils.isEmpty(tip))` else branch in `bindFooter` stays. It is effectively reachable only if `xl` resolves to an empty string, but keeping it costs nothing and keeps the footer safe. I also keep the existing null guard on `getTitleView()`. One detail changes with it: the `t1` colour call used to run even when the title view was null, and now it runs only on a present, visible title view. There is nothing to colour otherwise, so this loses nothing.

Some edge cases to cover:
- A null subtitle gives a null header string, and `TextUtils.isEmpty(null)` is true, so the header collapses.
- A subtitle with surrounding spaces, such as `" Live "`, is now shown as `"Live"`. This is a visible text change for non-blank input, and it is intended.
- A special tip of `"  "` now becomes the `xl` string.
- A tip like `" Breaking "` is shown as `"Breaking"`.
- A null special tip still falls back to `xl` as before, because trimming is skipped for null.

Worked examples. Take an item with subtitle `""` and special tip `"  "`. Today the header is a visible, bold, empty `t1` line, and the footer is a visible `b3` pill containing two spaces. After the change the header is `GONE`, and the footer is visible with the `xl` string, `sq` colour and the `abv` drawable with padding 5. Take an item with subtitle `"Weekly picks"` and a null tip. Both versions show `"Weekly picks"` bold in `t1`, with the footer carrying `xl`. The only difference shows up on a later call to `applyTextColors`, which now reapplies the footer styling as well.

A test should pin down these points:
- the title view's visibility for empty, blank and normal subtitles, including a normal item bound after a blank one on the same holder, which must become visible again;
- that `getDisplayTitle` returns the `xl` string for whitespace-only tips;
- that calling `applyTextColors` on a holder with a visible footer reapplies the footer's text colour and background, and leaves a hidden footer untouched.

The comments must change too. The file header should say the subtitle header collapses when blank and the fallback applies to blank tips. The comment in `bindFooter` no longer lists the styling inline, because that now lives in the helper. The comment on the three overrides should say the text-colour hook also refreshes the footer theme. No public or protected signature changes. The factory still constructs the holder the same way.

@@ -1,6 +1,7 @@
 /*
- * Variant of the topic card that shows the item's subtitle in bold as the header, and in the
- * footer the specialtip text, or the xl string when that text is empty. Its header and footer
+ * Variant of the topic card that shows the item's subtitle in bold as the header, collapsing the
+ * header when the subtitle is empty or blank, and in the footer the specialtip text, or the xl
+ * string when that text is empty or blank. Its header and footer
  * methods replace the parent's instead of calling them. As a result, the author-icon header and
  * the click listeners that SpecialTopicHolder puts on the stub and extra views are not set up
  * here. The header comes from the uo layout.
@@ -29,34 +30,59 @@
 
     @Override
     protected void bindHeader(NewsItemBean data) {
-        // The subtitle and bold style are applied only when the title view exists.
-        if (getTitleView() != null) {
-            ViewUtils.setStringIfChanged(getTitleView(), data.getSubtitle());
-            getTitleView().setFontBold(true);
+        // The subtitle and bold style are applied only when the title view exists. A subtitle
+        // that is empty or only whitespace collapses the title view instead of leaving a blank
+        // bold line above the card.
+        if (getTitleView() == null) {
+            return;
         }
+        String subtitle = getHeaderText(data);
+        if (TextUtils.isEmpty(subtitle)) {
+            getTitleView().setVisibility(View.GONE);
+            return;
+        }
+        getTitleView().setVisibility(View.VISIBLE);
+        ViewUtils.setStringIfChanged(getTitleView(), subtitle);
+        getTitleView().setFontBold(true);
         ThemeManager.getInstance().setTextColor(getTitleView(), R.color.t1);
+    }
+
+    private String getHeaderText(NewsItemBean data) {
+        String subtitle = data.getSubtitle();
+        return subtitle == null ? null : subtitle.trim();
     }
 
     @Override
     protected void bindFooter(NewsItemBean data) {
         // When there is no display title the extra view is hidden. Otherwise it is shown with the
-        // text, colour, a drawable placed with padding 5, and a background.
+        // text and the footer theme. The display title is resolved once per bind.
         View view = getExtraView();
         MyTextView extraText = (MyTextView) findChildView(R.id.a0n);
-        if (!TextUtils.isEmpty(getDisplayTitle(data))) {
-            extraText.setText(getDisplayTitle(data));
+        String tip = getDisplayTitle(data);
+        if (!TextUtils.isEmpty(tip)) {
+            extraText.setText(tip);
             view.setVisibility(View.VISIBLE);
-            ThemeManager.getInstance().setTextColor(extraText, R.color.sq);
-            ThemeManager.getInstance().setCompoundDrawablesWithPadding(extraText, 5, 0, 0, R.drawable.abv, 0);
-            ThemeManager.getInstance().setViewBackground(view, R.drawable.b3);
+            applyFooterTheme(view, extraText);
         } else {
             view.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Styles the footer tip: text colour, a drawable placed with padding 5, and a background.
+     */
+    private void applyFooterTheme(View view, MyTextView extraText) {
+        ThemeManager.getInstance().setTextColor(extraText, R.color.sq);
+        ThemeManager.getInstance().setCompoundDrawablesWithPadding(extraText, 5, 0, 0, R.drawable.abv, 0);
+        ThemeManager.getInstance().setViewBackground(view, R.drawable.b3);
+    }
+
     @Override
     protected String getDisplayTitle(NewsItemBean data) {
         String title = data.getSpecialtip();
+        if (title != null) {
+            title = title.trim();
+        }
         if (TextUtils.isEmpty(title)) {
             title = BaseApplication.getInstance().getString(R.string.xl);
         }
@@ -65,11 +91,16 @@
 
     /**
      * These three overrides send the base card's hooks to this class's header binder, footer
-     * binder and title rule.
+     * binder and title rule. The text colour hook also refreshes the footer theme while the
+     * footer is shown, so a theme change reaches the whole card.
      */
     @Override
     protected void applyTextColors(IListBean newsItemBean) {
         bindHeader((NewsItemBean) newsItemBean);
+        View view = getExtraView();
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            applyFooterTheme(view, (MyTextView) findChildView(R.id.a0n));
+        }
     }
 
     @Override
